When a type has a serializable member that is not a field, MultiArrayRecord only finds out while it is writing, after data for earlier members has already gone out. If the values read from an object do not match its members in number, a shorter set is written without complaint. Both leave a damaged stream. A record with unusable members should be refused when it is built, still with a ClassCastException, naming the type and every offending member. A value count mismatch should raise an error before any value is written. Output for sound types must stay the same.

The constructor stores whatever getSerializableMembers returns and asks nothing about it. What every later step needs is the field type, and each step gets it on its own by casting a member to BufferBase: writeValues does it inside its loop over members, writeLayout does it in both of its array-context loops, and writeFields does it for each value. The requirement that every member be a BufferBase is therefore real, but it is tested one member at a time, between writes. By the time a cast fails, the output for the members before it has already been handed to the writer.

Take a type with three members a, b and c, where c is not a BufferBase. In the array-context part of writeLayout, the first loop writes the type codes for a and b and then throws a ClassCastException at c. In writeValues the assemblies for a and b go out before the same failure. With the field types settled in the constructor, the same type throws a ClassCastException there, with a message giving the type and 'c', and no method of the record ever runs. If b were also not a field, the message would list 'b', 'c' in one go, which saves whoever is fixing the type a second round.

I want the field types resolved into an array that runs parallel to elements, and the write methods to read from it. Wrapping each cast in a check with a better message would improve the text but not the timing, since it would still fire between writes. A checking pass at the top of every write method would be closer, but it repeats the same loop in three places. The constructor is the one point that comes before all of them. It also means that a getFieldType call that throws does so before this record has written anything.

I keep elements as a SymbolUtils array instead of narrowing it to BufferBase, because writeFields passes it to getObjectData and that call works with the present type. The exception for a bad member stays a ClassCastException, so code that catches it today still catches the same type; what differs is the moment and the message. Names go into the message in quotes. That is more than looks: the check for rejected members relies on the collected text being non-empty, and the quotes make that hold even for a member whose name is empty.

The second gap is in writeFields. Its comment says the values come back parallel to elements, but the loop runs to array.length and never compares the two. With three members and two values, it writes two values and returns normally, so a reader that expects three would probably take the next bytes for the missing one. With four values it writes three and then fails with an ArrayIndexOutOfBoundsException. Comparing the lengths before the loop turns both cases into an IllegalStateException that states both counts and the object's class, with none of the values written. Earlier parts of the stream may well be out by then, so this cannot promise a clean stream, only that a wrong number of values never passes as a right one.

For a type whose members are all fields, the order of writes, the types passed to them and the stripping of element types in writeValues are as before. A type with no serializable members gets an empty array of types, passes the constructor and makes the loops do nothing. The one visible cost is that a record for an unusable type can no longer be built at all, even by code that would never write it. I think that is right for a class whose purpose is writing, though whoever constructs these records should be checked for that.

A test should pin down that a type with a non-field member is rejected at construction, with every such name in the message, and that two or four values for three members raise the error while the writer receives no value. A third case should compare the bytes for an ordinary type, including an array-typed field, in and out of an array context, against what is produced today.

@@ -15,19 +15,45 @@
 class MultiArrayRecord extends ObjectRecord
 {
     private SymbolUtils[] elements;
+    // Field type of each member, parallel to elements.
+    private TypeKind[] fieldTypes;
 
     public MultiArrayRecord(TypeKind type, StreamingContext context)
     {
         super(type);
         this.elements = com.belvovio.signature.internal.c.a.b.internal.convert.SerializationMembers.getSerializableMembers(type, context);
+        this.fieldTypes = resolveFieldTypes(type, this.elements);
+    }
+
+    // Settles every field type before anything is written, so that a member that is not a field
+    // cannot break off a record halfway. All such members are reported together. The names are
+    // quoted, which also keeps the collected text non-empty for a member with an empty name.
+    private static TypeKind[] resolveFieldTypes(TypeKind type, SymbolUtils[] members)
+    {
+        TypeKind[] types = new TypeKind[members.length];
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] instanceof BufferBase)
+                types[i] = ((BufferBase)members[i]).getFieldType();
+            else
+            {
+                if (rejected.length() > 0)
+                    rejected.append(", ");
+                rejected.append("'").append(members[i].getName7()).append("'");
+            }
+        }
+        if (rejected.length() > 0)
+            throw new ClassCastException("Serializable members of " + type + " are not fields: " + rejected);
+        return types;
     }
 
     @Override
     public void writeValues(Code32Symbology symbology, BinaryWriter writer)
     {
-        for (SymbolUtils member : this.elements)
+        for (TypeKind fieldType : this.fieldTypes)
         {
-            TypeKind t = ((BufferBase)member).getFieldType();
+            TypeKind t = fieldType;
             // Strips element types down to the innermost one, whose assembly is then written once
             // for each member.
             for (; t.hasElementType(); t = t.getElementType())
@@ -46,10 +72,10 @@
         // type specs.
         if (arrayContext)
         {
-            for (SymbolUtils pair : this.elements)
-                Code32Symbology.writeTypeCode(writer, ((BufferBase)pair).getFieldType());
-            for (SymbolUtils pair : this.elements)
-                symbology.writeTypeSpec(writer, ((BufferBase)pair).getFieldType());
+            for (TypeKind fieldType : this.fieldTypes)
+                Code32Symbology.writeTypeCode(writer, fieldType);
+            for (TypeKind fieldType : this.fieldTypes)
+                symbology.writeTypeSpec(writer, fieldType);
         }
     }
 
@@ -59,8 +85,11 @@
         // Values come back parallel to elements, so array[i] is written with the field type of
         // elements[i].
         Object[] array = com.belvovio.signature.internal.c.a.b.internal.convert.SerializationMembers.getObjectData(obj, this.elements);
+        if (array.length != this.elements.length)
+            throw new IllegalStateException("Got " + array.length + " values for "
+                + this.elements.length + " serializable members of " + obj.getClass().getName());
         for (int i = 0; i < array.length; i++)
-            symbology.writeValue(writer, ((BufferBase)this.elements[i]).getFieldType(), array[i]);
+            symbology.writeValue(writer, this.fieldTypes[i], array[i]);
     }
 
 }
